A text block's font and alignment can only be chosen when it is constructed. Switching a block to another font later (for example, to highlight an entry) currently means building a new block. Font and alignment should be readable and changeable on an existing block. Changing the font must rewrap the text and fix the height straight away, so layout and painting never use stale lines.

Right now `font` and `alignment` are private, and only their initializers, the constructors and `paint` (which forces `TOP` into `alignment`) assign them. `update` rewraps only when the `text` reference changes or `lines` is still null. It calls `Utility.wrapText( text, font, width - 2 )` and sets `height` to the line count times `font.getHeight()` plus 2. The wrapped lines and the height therefore both depend on the font. Even if the font could be changed, nothing would rewrap for it. `text` would still be the same reference, so `update` would keep the old line breaks, and `height` would keep describing the old font.

I want a public getter and setter for each property. Alignment is simple. `paint` reads the field on every call, keeps only the horizontal bits and forces `TOP`, so storing the new value is enough. The font is the case that needs care. One option is for the setter to set `lines` to null and let the next `update` rewrap, since `update` already tests for null. But `paint` calls `lines.size()` without a check, and `height` would be wrong until then. A parent list probably lays out its children by `height`. So the setter should rewrap on the spot. To avoid copying the wrap and height formula, I will move those two statements out of `update` into a private `rewrap()`. `update` will call it under the same condition as today, and `setFont` will call it too. The comments about the `width - 2` margin and the 38-pixel example go with the code into the new method, where they are still true.

Edge cases. A null font would fail inside `wrapText` or on `getHeight()`. The setter will reject it with an `IllegalArgumentException`, in the same style as the constructor's width check. Setting the same font again changes nothing, so the setter skips the rewrap when the reference is unchanged. `setAlignment` does not rewrap: alignment only moves each line within `width` and does not change the line breaks. The constructor's comment that alignment is set after wrapping stays accurate, though `paint` will no longer be its only reader.

Example: a block built with a font 12 pixels high wraps to 3 lines and gets height 3 × 12 + 2 = 38. Today there is no way to move it to a font 16 pixels high. With the setter, `setFont` with that font rewraps at once. If the text still wraps to 3 lines, `height` becomes 3 × 16 + 2 = 50. If the wider glyphs push a word onto a fourth line, it becomes 66. Either way it matches what `paint` will draw. Existing callers construct blocks with a font, width, colour and alignment, and they see exactly the same wrapping and height as before, because the constructor path still goes through `update`.

A test should build a block, call `setFont` with a font of a different height, and check that `height` changes immediately, before any `update` call. It should also check that `setFont( null )` throws, that `getFont` and `getAlignment` return what was set, and that setting the current font again leaves `height` unchanged.

@@ -85,11 +85,19 @@
 
     // update wrapped lines if necessary
     if ( text != oldText || lines == null ) {
-      // Wrapping at width - 2 keeps one spare pixel on each side for the outline offsets.
-      lines = Utility.wrapText( text, font, width - 2 );
-      // Example: 3 lines in a 12 px font give height 38.
-      height = lines.size() * font.getHeight() + 2;
+      rewrap();
     }
+  }
+
+
+  /**
+   * Wraps the current text with the current font and recomputes the height.
+   */
+  private void rewrap() {
+    // Wrapping at width - 2 keeps one spare pixel on each side for the outline offsets.
+    lines = Utility.wrapText( text, font, width - 2 );
+    // Example: 3 lines in a 12 px font give height 38.
+    height = lines.size() * font.getHeight() + 2;
   }
 
 
@@ -121,4 +129,36 @@
     this.alignment = alignment;
   }
 
+
+  public final Font getFont() {
+    return font;
+  }
+
+
+  /**
+   * Changes the font and rewraps at once, since line breaks and height depend on it.
+   */
+  public final void setFont( Font font ) {
+    if ( font == null ) {
+      throw new IllegalArgumentException( "TextBlock.setFont() : font is null" );
+    }
+    if ( font != this.font ) {
+      this.font = font;
+      rewrap();
+    }
+  }
+
+
+  public final int getAlignment() {
+    return alignment;
+  }
+
+
+  /**
+   * Only the horizontal bits are used; paint always aligns lines to the top.
+   */
+  public final void setAlignment( int alignment ) {
+    this.alignment = alignment;
+  }
+
 }
